Every launch holds the splash logo on screen for a fixed two seconds before anything else happens. A returning player who already knows the logo has no way to get past it. Tapping the splash should start loading straight away and move on to the menu. If nobody taps, the two-second timer should work as it does today. Whichever comes first, the timer or a tap, the loading must still run exactly once. The tap that skips the splash must also not fall through and press a menu button underneath it.

Today onPopulateScene registers a TimerHandler with a 2f delay. Its callback unregisters itself and then does the whole hand-over from splash to menu: loadResources, loadScenes, detaching weldeniaLogo, and finally mEngine.setScene with the menu that loadScenes stored in mCurrentScene. Nothing else can start that sequence. initSplashScene builds a bare Scene with one sprite and no touch handling, so input during the splash is ignored and the player always waits the full two seconds.

The natural fix is to pull the hand-over out of the anonymous callback into one private method, finishSplash, and call it from two triggers: the existing timer and a scene touch listener on splashScene. Loading resources twice would rebuild every texture, font and sprite and replace mMenu, which is clearly wrong. So the method guards itself with a splashFinished flag and is synchronized. I expect AndEngine to deliver scene touches on the update thread, the same thread the timer runs on. Even so, synchronized keeps the single run guaranteed if touches ever come from the UI thread instead, and it costs nothing here.

I considered making the timer duration configurable, or shortening it, but that does not give the player any control. I also considered adding the skip as a touch area on the logo sprite. A listener on the whole scene is simpler, because the logo sits at the origin and probably does not cover the full 480x800 camera. A tap anywhere should count.

The touch listener reacts to the up event rather than the down event, and it returns true for it. If it fired on the down, the menu would be in place when the finger lifts. The menu scene would then probably receive the matching up over startButton or quitSprite and treat it as a click. MainMenuScene compares item ids against MENU_START and QUIT, so a stray click could start a game or quit the app. Firing on the up means the whole gesture ends on the splash. Other event types return false and do nothing.

The timer stays registered and keeps its current 2 s delay, but I keep the handler in a new field, splashTimer, so that finishSplash can unregister it when a tap wins the race. The timer callback itself still unregisters its own handler before calling finishSplash. That covers an unlikely ordering where a tap lands before onPopulateScene registers the handler: finishSplash would run with splashTimer still null and skip the unregister. When the timer later fires, it removes itself, and the flag makes the second call return at once. finishSplash also clears the splash scene's touch listener, since that scene is never shown again.

Beyond the two triggers nothing moves. loadResources and loadScenes are untouched, and the timer path still ends with setScene on mCurrentScene. The banner timer keeps its fixed 3500 ms schedule from populate, independent of when the splash ends. The header comment says the menu appears "two seconds later", which becomes incomplete, so I update it to mention the tap. The statement that onPopulateScene starts the 2 s load timer stays true. The new imports are IOnSceneTouchListener and TouchEvent, both from AndEngine, which the file already depends on.

Two examples. First, a player who does not touch the screen. Today the logo shows, the timer fires at 2 s, and the menu appears. With the change it is the same: the timer calls finishSplash, splashFinished goes from false to true, the handler is removed, and the menu appears at 2 s. Second, a player who taps at about 0.5 s. Today the tap is dropped and the menu still appears at 2 s. With the change, the up event at 0.5 s calls finishSplash, which unregisters splashTimer before it fires and loads everything. The menu appears right away, and no timer callback follows.

A test should check three things. A tap before two seconds shows the menu and calls loadResources exactly once, with the timer never firing afterwards. With no tap, the menu appears at two seconds. A tap whose down and up both land where the start button will be does not start a GameScene. It is also worth tapping repeatedly during the load to confirm the flag holds.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on AndEngine with a fixed portrait 480x800 camera. It first shows a splash scene
- * holding one logo. Two seconds later it loads every texture, font, menu item, sprite and text
+ * holding one logo. Two seconds later, or as soon as the splash is tapped, it loads every
+ * texture, font, menu item, sprite and text
  * into package-visible fields and switches to the menu scene; other scenes reach these fields
  * through the static instance returned by getSharedInstance. The engine calls
  * onCreateEngineOptions, onCreateResources, onCreateScene and onPopulateScene in that order: the
@@ -44,10 +45,12 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.ITexture;
@@ -169,6 +172,15 @@
 	 * Created in onPopulateScene and cancelled in onDestroy.
 	 */
 	Timer bannerTimer;
+	/**
+	 * The 2 s load timer registered in onPopulateScene; finishSplash unregisters it when a tap on
+	 * the splash starts the load first.
+	 */
+	TimerHandler splashTimer;
+	/**
+	 * Set once the splash has been left, so the load runs only once.
+	 */
+	boolean splashFinished;
 
 	@Override
 	protected void onDestroy() {
@@ -306,20 +318,17 @@
 	
 	@Override
 	public void onPopulateScene(Scene pScene,OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
-		// Runs on the update thread 2 s after populate; it unregisters itself first so the load
-		// happens only once.
-		this.mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() { 
+		// Runs on the update thread 2 s after populate unless a tap on the splash has already
+		// started the load; finishSplash makes sure the load happens only once.
+		this.splashTimer = new TimerHandler(2f, new ITimerCallback() { 
 
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				BaseActivity.this.mEngine.unregisterUpdateHandler(pTimerHandler);
-				//Ladevorgang starten		
-				loadResources();
-				loadScenes();
-				weldeniaLogo.detachSelf();
-				BaseActivity.this.mEngine.setScene(BaseActivity.this.mCurrentScene); 
+				finishSplash();
 			}
-		}));
+		});
+		this.mEngine.registerUpdateHandler(this.splashTimer);
 		
 		// java.util.Timer fires on its own background thread after 3500 ms, so everything that
 		// touches views or dialogs is posted to the UI thread. onDestroy cancels it.
@@ -632,6 +641,39 @@
 		};
 
 		this.splashScene.attachChild(this.weldeniaLogo);
+		// A tap on the splash skips the rest of the wait. It reacts to the up event so the whole
+		// gesture ends here and does not reach the menu that replaces the splash.
+		this.splashScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					finishSplash();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Ends the splash: loads everything and shows the menu. Called by the 2 s timer or by a tap on
+	 * the splash, whichever comes first; later calls do nothing.
+	 */
+	private synchronized void finishSplash() {
+		if (this.splashFinished) {
+			return;
+		}
+		this.splashFinished = true;
+		if (this.splashTimer != null) {
+			this.mEngine.unregisterUpdateHandler(this.splashTimer);
+		}
+		this.splashScene.setOnSceneTouchListener(null);
+		//Ladevorgang starten
+		loadResources();
+		loadScenes();
+		weldeniaLogo.detachSelf();
+		this.mEngine.setScene(this.mCurrentScene);
 	}
 
 	/**
